Once a day is tapped on the attendance calendar, there is no way to take it back. Tapping the day again only writes the current shift over it. A mistaken pick stays in the list the host collects, unless the user overwrites it with some other shift. When the monthly rest limit has been reached, a wrongly placed rest day cannot even be retapped. A second tap on a day with the same shift it already holds should clear that day. Locked, template and past days stay protected, and so do days the rules require to be work.

Today the tap handler asks isCanChoice whether the tap is allowed. If it is, the handler formats the date, calls removeItem to drop any earlier entry for that day, builds a new DataBean with the status for mShift and appends it to mList. The host reads mList back later to collect the month's attendance. That makes mList the record of what the user picked. The only way to change a day is to replace it with another entry, so an accidental tap on a future day can never go back to "no entry".

There is a worse case with rest days. isCanChoice rejects a rest tap when isCanRest returns false, and isCanRest counts every "休息" entry in mList against regulationInfo.getRest(). Say the limit is 4 and the user has already placed 4 rests, one of them on the wrong day. Tapping that day again with the rest button checked shows "本月只能设置4次休息" and nothing changes. The user has to switch to work to get rid of it, which writes a work entry with whatever shift is currently chosen. If no shift is chosen, that is also refused with "请选择班次".

I want a toggle. If the tapped day already holds an entry whose status matches what the current shift would write, the tap clears the day. A tap with a different shift keeps today's replace behaviour. I prefer this to a separate "clear" radio button, because the layout only defines the rest and work buttons and I should not invent view ids. A public reset method that the host calls would clear everything at once, but it would not let the user fix one day. Reusing the existing gesture also needs nothing from the host.

To decide "same shift" I need the status string for the current mShift. The three literals "工作", "休息" and "请假" already appear in the tap handler. I add a small getShiftStatus that returns the same literals, or null when mShift is null. I also add a findItem that returns the mList entry for a date, and isSameShiftItem, which compares the two. The comparison is written as status.equals(info.getStatus()) after a null check on status. A null mShift then simply means "not a clear", and a null status on a stored entry cannot throw.

In isCanChoice I compute isClear from choiceDateStr right after that string is formed. Then I decide which rules a clearing tap still has to pass. It still has to pass the template-in-use check, the null-shift and null-date checks, the past-or-today check, the saved-date check and the template-date check. All of those protect data the user is not allowed to touch, and clearing is a change too. The shift-selection rule ("请选择班次") makes no sense for a clear, because nothing new is written, so it gets a !isClear guard. The rest-limit rule also gets !isClear, since a clear can only lower the count. That is the whole point for the stuck-at-limit case.

Regulation days need care. The existing rule rejects any non-work shift on a date in regulationDayList. A clearing tap on such a day would carry Work, because only a work entry can sit there, so the rule as written would let it through and leave a required workday empty. I widen the condition to (mShift != Shift.Work || isClear), so clearing a regulation day shows the same "该日期需要设置为工作" toast.

In the tap handler I compute isClear before removeItem runs, because afterwards the entry is gone. After removeItem, a clear hands mList to the calendar, invalidates and returns. Otherwise the existing building code runs unchanged. isCanChoice has just evaluated the same predicate on the same state, so the two agree. The class header describes taps as always replacing and lists the rules. I update it so it mentions the clearing tap and the rules it skips.

Two examples, assuming a date well in the future. First, 2099-05-10 holds a rest entry, the rest limit is 4, mList has 4 rests and the rest button is checked. Today that tap toasts "本月只能设置4次休息" and mList keeps 4 rests. With the change, isClear is true, the rest rule is skipped, removeItem drops the entry and mList has 3 rests. Second, the same day holds a work entry, work is checked and choiceTimeId is "" with an empty choiceTime. Today that toasts "请选择班次". With the change the day is cleared. If rest were checked instead, it is not a clear: the rest rule applies, and when the limit allows, the entry is replaced by a rest exactly as before.

The host keeps working as it does. It still reads oneFragment.mList and sets choiceTimeId, choiceTime and orderBean as before. setData and setTemplateData are untouched, and the list it gets back simply lacks the cleared days. One leftover oddity is not mine to fix here: choiceDateStr is formatted before the null-date check, as it is today.

A test should pin down several things. A same-shift retap removes exactly that date's entry and adds nothing. A different-shift retap still replaces the entry. A rest day can be cleared at the rest limit. A clear needs no chosen shift. Saved dates, template dates, past days and regulation days still refuse a clearing tap with their existing toasts.

@@ -1,12 +1,13 @@
 /*
  * Edits one month of attendance on a calendar view. Each tap on a day builds an entry for that
  * date with the shift chosen by the radio buttons (work by default) and replaces any earlier entry
- * for that day in mList, which the calendar then redraws. The host passes the month flag and a
+ * for that day in mList, which the calendar then redraws. Tapping a day again with the shift it
+ * already holds clears that day instead, so a mistaken pick can be undone. The host passes the month flag and a
  * rules JSON through newInstance, and fills the lists through setData or setTemplateData. The
  * hosting activity must implement OnSelectAttendanceTemplate, or onAttach refuses it. A tap is
  * accepted only when isCanChoice passes every rule: no template in use, a future day, a chosen
  * shift, no locked or template date, required workdays kept and the monthly rest limit not
- * reached.
+ * reached. A clearing tap skips the shift and rest-limit rules but must pass all the others.
  */
 package com.alviren.activity.fragment;
 
@@ -168,9 +169,17 @@
                 boolean isCanConfirm = isCanChoice(year, month, day);
                 if (isCanConfirm) {
                     String date = currentTime.format(getChoiceDete(year, month, day));
+                    // Checked before removeItem, which would drop the entry being compared.
+                    boolean isClear = isSameShiftItem(date);
                     // Dropping the old entry for this date first means a re-tapped day gets the
                     // new shift in place of the old one instead of a second entry.
                     removeItem(date);
+                    if (isClear) {
+                        // The same shift tapped again clears the day, so nothing new is added.
+                        scheduleView.setmList(mList);
+                        scheduleView.invalidate();
+                        return;
+                    }
                     AttendanceInfo.DataBean info = new AttendanceInfo.DataBean();
                     info.setDate(date);
                     if (mShift == Shift.Work) {
@@ -218,6 +227,9 @@
         nextMonthcalendar.setTime(thisDate);
         nextMonthcalendar.add(Calendar.MONTH, 1);//得到下个月时间
         String choiceDateStr = currentTime.format(choiceDate);// 日期 格式：yyyy-MM-dd
+        // A clearing tap writes nothing, so it needs no chosen shift and cannot exceed the rest
+        // limit; the locking rules still apply to it.
+        boolean isClear = isSameShiftItem(choiceDateStr);
         if (onIsSelectAttendanceTemplate()) {
             ToastUtile.showTextShort(ctx, "使用出勤模板后不能再设置出勤");
         } else if (mShift == null) {
@@ -226,15 +238,15 @@
             ToastUtile.showTextShort(ctx, "日期为空");
         } else if (choiceDate.getTime() <= thisDate.getTime()) {
             ToastUtile.showTextShort(ctx, "当日和过去的出勤不能修改");
-        } else if (mShift != Shift.Rest && (choiceTimeId == null || choiceTimeId.equals("")) && (choiceTime == null || choiceTime.size() == 0)) {
+        } else if (!isClear && mShift != Shift.Rest && (choiceTimeId == null || choiceTimeId.equals("")) && (choiceTime == null || choiceTime.size() == 0)) {
             ToastUtile.showTextShort(ctx, "请选择班次");
         } else if (isHaveExistDate(choiceDateStr)) {
             ToastUtile.showTextShort(ctx, "已设置好的出勤不能修改");
         } else if (isHaveTemplateDate(choiceDateStr)) {
             ToastUtile.showTextShort(ctx, "出勤模板不能修改");
-        } else if (mShift != Shift.Work && isHaveRegulationDay(choiceDateStr)) {
+        } else if ((mShift != Shift.Work || isClear) && isHaveRegulationDay(choiceDateStr)) {
             ToastUtile.showTextShort(ctx, "该日期需要设置为工作");
-        }  else if (mShift == Shift.Rest && !isCanRest()) {
+        }  else if (!isClear && mShift == Shift.Rest && !isCanRest()) {
             ToastUtile.showTextShort(ctx, "本月只能设置" + regulationInfo.getRest() + "次休息");
         } else {
             isCanConfirm = true;
@@ -360,6 +372,42 @@
     }
 
     /**
+     * Returns the entry in mList for the given date, or null when that day has none.
+     */
+    private AttendanceInfo.DataBean findItem(String date) {
+        for (AttendanceInfo.DataBean info : mList) {
+            if (info.getDate().equals(date)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status text that a tap with the current shift writes, or null when no shift is set.
+     */
+    private String getShiftStatus() {
+        if (mShift == Shift.Work) {
+            return "工作";
+        } else if (mShift == Shift.Rest) {
+            return "休息";
+        } else if (mShift == Shift.Leave) {
+            return "请假";
+        }
+        return null;
+    }
+
+    /**
+     * True when the day already holds an entry with the status the current shift would write,
+     * so the tap clears that day instead of writing it again.
+     */
+    private boolean isSameShiftItem(String date) {
+        String status = getShiftStatus();
+        AttendanceInfo.DataBean info = findItem(date);
+        return status != null && info != null && status.equals(info.getStatus());
+    }
+
+    /**
      * Maps the rest and work buttons to a shift; any other checked id leaves mShift unchanged.
      */
     class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
